The detail list decides which layout a row gets from its position, not from the add method that created it. Row 0 is always drawn as the profile header, even when it was added as a separator or a plain item. That row's label and value are then silently dropped. A header added anywhere else shows up as a blank label/value row. Today's screen works only because the header happens to be added first. Each row should keep the kind it was added as, wherever it lands in the list.

Today getItemViewType answers from the position alone. For position 0 it returns TYPE_BASIC_DETAILS unconditionally. For any other position it checks whether mSeparatorsSet contains that index and returns TYPE_SEPARATOR or TYPE_ITEM. addSeparatorItem records its index in mSeparatorsSet. addBasicDetailsItem records nothing; it only appends a label and a " " placeholder. So the header role belongs to index 0, not to the row that asked to be a header.

That gives two wrong outcomes. Suppose the first call is addSeparatorItem("Personal Details"). mSeparatorsSet then holds 0, but the position-0 branch runs before the set is consulted. The row is inflated with the header layout and bound from the Profile, and the "Personal Details" label never appears. The same happens if the first call is addItem: its label and value are ignored. In the other direction, addBasicDetailsItem called after any other row lands at a nonzero index that is not in the set. It becomes TYPE_ITEM and is drawn as a plain row whose label is " " and whose value is blanked because it equals " ". The result is an empty row where the header should be.

The fragment that builds this screen calls addBasicDetailsItem(" ") first, then alternates separators and items. So the current screen renders correctly, but only by that ordering convention. The doc comment on addBasicDetailsItem even spells out the trap rather than removing it.

The approach I want is for each add method to state the type of the row it appends, and for getItemViewType to read that back. The file already keeps two lists index-aligned, so the natural home is a third aligned list, mRowTypes, holding the TYPE_ constants. addItem appends TYPE_ITEM, addSeparatorItem appends TYPE_SEPARATOR, and addBasicDetailsItem appends TYPE_BASIC_DETAILS. getItemViewType becomes a lookup into that list. With that in place mSeparatorsSet has no job left. I drop it, along with its comment about boxed Integers and the TreeSet import, rather than keep a second source of truth that could disagree with the list.

I also considered a smaller step: keep mSeparatorsSet and add a parallel set of header positions, checking it before the separator set. That would work, but it leaves two sets plus a fallback. The question "what type is row i" would then be answered by combining three structures. One aligned list makes it impossible for a row to belong to two types, and it mirrors how mData and mProfileDetailsInfoArrayList already work. Another option was to keep the position-0 rule and refuse other orders. That would just turn a silent misrender into a crash for an order that is perfectly meaningful.

In getView I replace the literal comparison type == 0 with type == TYPE_BASIC_DETAILS. The comment above it currently says "0 is TYPE_BASIC_DETAILS". It now only needs to say that header rows read from the Profile rather than from mData. The inflation switch already keys on the constants, so nothing else in getView changes. A separator that now lands at row 0 inflates the separator layout and gets textView and infoView, so the label branch binds it normally.

The header comment at the top of the file says the add methods "record separator positions in mSeparatorsSet". After the change that is false, so I rewrite it to say the three lists are kept the same length and index-aligned. The comment in addSeparatorItem about the index of the row just added also goes, since nothing records an index any more. I replace the addBasicDetailsItem doc with one that says a header is drawn from the Profile at whatever index it is added. The comment in getItemViewType claiming row 0 is always the header must go too.

Some edge cases. getViewTypeCount stays TYPE_MAX_COUNT, which is 3, and every value stored in mRowTypes is one of 0, 1 or 2. The ListView contract that every type is below the count therefore still holds. ListView only calls getItemViewType for positions below getCount, which is mData.size(). Since every add method appends to mRowTypes exactly when it appends to mData, get(position) is always in range. Unboxing the Integer cannot hit null, because only the constants are ever added. More than one header row is now possible. Each would bind the same Profile and its own shortlist button, which is exactly what the caller asked for.

Two examples. First, the fragment's real sequence: addBasicDetailsItem(" "), then addSeparatorItem("Personal Details"), then addItem("Date of Birth", ...). Today the types are 0, 2, 1, because position 0 is forced to header and the set holds 1. With the new list they are 0, 2, 1 as well, so the existing screen is unchanged. Second, addItem("Hobbies", "Chess") followed by addBasicDetailsItem(" "). Today that gives types 0 and 1: the Hobbies row is replaced by the header and the header becomes a blank item. With the change it gives 1 and 0: a Hobbies row showing "Chess", then the header.

A test should build adapters with different call orders and assert getItemViewType at each position. The orders to cover are header first, separator first, item first and header last. It should also check that getCount, getItem and getViewTypeCount are unaffected. For the fragment's order, it should pin down that the types match today's exactly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one profile's detail screen: a header row built from the Profile object,
  * followed by label/value rows and section separator rows. Callers append rows through the three
- * add methods. These keep mData (labels) and mProfileDetailsInfoArrayList (values) the same length
- * and index-aligned, and record separator positions in mSeparatorsSet. getView picks a layout by
+ * add methods. Each keeps mData (labels), mProfileDetailsInfoArrayList (values) and mRowTypes (the
+ * type chosen by the add method) the same length and index-aligned. getView picks a layout by
  * row type, caches that layout's child views in a ViewHolder stored as the view's tag, and then
  * binds either the Profile fields or the label and value at that index. The header row can also
  * open a large-image dialog and send a shortlist request whose result goes to the
@@ -28,7 +28,6 @@
 import com.garrotec.merayog.services.ImageLoaderService;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +40,10 @@
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayList<String> mProfileDetailsInfoArrayList = new ArrayList<String>();
 	/**
-	 * Positions of separator rows, stored as boxed Integers so that contains(position) in
-	 * getItemViewType matches them.
-	 */
-	private TreeSet<Object> mSeparatorsSet = new TreeSet<Object>();
+	 * View type of each row, index-aligned with mData. The add method that appended a row decides
+	 * its type, so a row keeps the layout it was added for wherever it lands in the list.
+	 */
+	private ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
 	private Context context;
 	private Profile profile;
 	private FetchDataListener listener;
@@ -67,37 +66,35 @@
 	public void addItem(final String item, final String info) {
 		mData.add(item);
 		mProfileDetailsInfoArrayList.add(info);
+		mRowTypes.add(TYPE_ITEM);
 		notifyDataSetChanged();
 	}
 
 	public void addSeparatorItem(final String item) {
 		mData.add(item);
 		// A single space is a placeholder value that getView treats as no text; adding it keeps
-		// both lists aligned for separator rows.
+		// all three lists aligned for separator rows.
 		mProfileDetailsInfoArrayList.add(" ");
-		// Records the index of the row just added, e.g. the fourth row added records 3.
-		mSeparatorsSet.add(mData.size() - 1);
+		mRowTypes.add(TYPE_SEPARATOR);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Row type comes from position alone, so this renders as the header only when it is the first
-	 * row added; at any other index it is drawn as a plain item.
+	 * Adds a header row, which is drawn from the Profile rather than from item. It renders as the
+	 * header at whatever index it is added, and only rows added here do.
 	 */
 	public void addBasicDetailsItem(final String item) {
 		mData.add(item);
 		mProfileDetailsInfoArrayList.add(" ");
+		mRowTypes.add(TYPE_BASIC_DETAILS);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 is always the header, whichever add method filled it.
-		if (position == 0) {
-			return TYPE_BASIC_DETAILS;
-		} else {
-			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
-		}
+		// The type was fixed when the row was added, so a separator or item in row 0 keeps its own
+		// layout and a header added later still gets the header layout.
+		return mRowTypes.get(position);
 	}
 
 	@Override
@@ -159,8 +156,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 0 is TYPE_BASIC_DETAILS; header rows read from the Profile, not from mData.
-		if (type == 0) {
+		// Header rows read from the Profile, not from mData.
+		if (type == TYPE_BASIC_DETAILS) {
 			holder.locationTextView.setText(profile.getCity());
 			holder.educationTextView.setText(profile.getEducationLevel());
 			holder.ageTextView.setText(profile.getAge());
